The loop that checks the remaining setup screens' headers can fail in misleading ways. A launcher that starts nothing ends in a NullPointerException. A launcher that starts two screens sends the extra screen to the next index, where it is compared with the wrong header. If the launcher and header arrays differ in length, the test either hits an index error or quietly skips a header. Each such fault should fail directly, with a message naming the launcher involved.

In theOtherSetupScreensShowTheirTexts, each launcher runs in turn. The test takes the oldest intent started from _caller, rebuilds the screen from that intent's component, and compares its tv_header_id text with headers[i]. The comment above the arrays says both must keep the same order and length, but nothing checks the length. The helper open exists so that a missing start fails with a message instead of a NullPointerException. Here, though, intent.getComponent() is called before open is reached, so that protection never applies in this test. The index pairing also assumes each launcher starts exactly one screen. next only removes one intent from the queue, so a second start stays there and becomes the next launcher's intent.

Take a launcher at index 3 that starts nothing. Today the test dies with a NullPointerException on getComponent and gives no hint which launcher failed. Now take launcher 2 starting two screens. Its first screen passes. Iteration 3 then opens launcher 2's leftover screen and reports a header mismatch against R.string.configured_a, which blames the wrong launcher. For the arrays, suppose headers had six entries against seven launches. Today i = 6 throws ArrayIndexOutOfBoundsException. With eight entries, the eighth header is never checked and nothing reports it.

I keep the fix inside this test. First, I assert that launches.length equals headers.length before the loop, with a message saying the arrays differ. Inside the loop, I assert the taken intent is not null with a message carrying the index. I then assert that a second next(_caller) returns null, so a launcher that starts more than one screen fails at its own index. Finally, I add the index to the header assertion's message so a mismatch names its launcher. I considered rewriting the loop around open alone. open cannot help, because the screen class comes from the intent itself, so the null check has to come before Class.forName. I also considered draining the queue before each launch. That would hide an extra start instead of reporting it.

These checks add nothing that could make a currently correct run fail. If any launcher but the last started two screens, the following iteration would already compare the wrong header and fail. The last launcher is a plain startActivity of a single intent. The added second next call only takes from _caller's queue, and building the screen from the first intent is unchanged. The check for leftovers needs assertNull, which the file does not import yet, so I add the static import next to the other Assert imports. The comment about both arrays keeping the same length stays true and is now enforced.

With the new lines, a launcher at index 3 that starts nothing fails with "launcher 3 started no screen". Seven launchers against eight headers fails before any launch with "launchers and headers differ in length expected:<7> but was:<8>". For the current arrays, every launcher starts one screen whose header matches, and the test behaves as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -379,15 +380,25 @@
 				() -> _caller.startActivity(ActivityLaunchManager.getIntent_MogaProAvailable(_caller)) };
 		int[] headers = { R.string.buy_moga, R.string.ready_to_connect, R.string.conf_error, R.string.configured_a,
 				R.string.mode_b_paired, R.string.multi_moga_found, R.string.pro_available };
+		// A launcher without a header would end the loop with an index error, and a header
+		// without a launcher would never be checked, so a length mismatch fails here at once.
+		assertEquals("launchers and headers differ in length", launches.length, headers.length);
 		for (int i = 0; i < launches.length; i++) {
 			launches[i].run();
 			Intent intent = next(_caller);
+			// A launcher that starts nothing must fail with its index, not with a
+			// NullPointerException on the component below.
+			assertNotNull("launcher " + i + " started no screen", intent);
+			// A second start would be taken by the next launcher and compared with the wrong
+			// header, so each launcher must start exactly one screen.
+			assertNull("launcher " + i + " started more than one screen", next(_caller));
 			// The screen class is taken from the intent actually started, so each launcher's own
 			// route is followed.
 			Activity screen = open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 			// Html.fromHtml turns the string resource into the plain text that the TextView shows,
 			// so the two can be compared.
-			assertEquals(Html.fromHtml(screen.getString(headers[i])).toString(), text(screen, R.id.tv_header_id));
+			assertEquals("header of launcher " + i, Html.fromHtml(screen.getString(headers[i])).toString(),
+					text(screen, R.id.tv_header_id));
 		}
 	}
 }
